When a recorded program cannot be found for the requested id, a playback info fetch ends with nothing but a log line. The code that asked for it is never told, so it cannot distinguish a failed fetch from a slow one, and a screen may wait for information that will never come. Callers should be able to register for this failure and learn which program id it concerns, on the same UI thread where results arrive. Callers that only register for loaded info must see no difference, and the existing log message should stay.

The weak spot is the branch for a missing program. fetchPlaybackInfo looks the program up on the executor with getByTifId(Long.toString(programId)), and when that returns null it calls Log.e and the task is over. The comment above the branch says so plainly: listeners get no call at all, not even a failure signal. An empty lookup is an ordinary outcome, since a recording can probably be deleted between being chosen and being played, so a log line is not enough of an answer.

Take id 42 with no matching recording. Under the present lines the lookup for "42" gives null, the log gets "Error to load RecordedPlaybackInfo for programId 42", and nothing is posted to the handler. A caller that started a spinner has no event on which to stop it. Under the new lines the same message is logged, then a task is posted to mUiHandler, and every registered failure callback receives onPlaybackInformationLoadFailed(42). If id 42 does match a program, the null branch is not taken, the builder is filled as it is now, and no failure callback runs.

The tempting shortcut is to reuse PlaybackInfoLoadedCallback and pass it null. I reject that because the implementers registered today, the trickplay controller and the playback info controller, probably read the info they receive without a null check, so a quiet failure would turn into a crash. Adding a method to that interface is no better: it is declared elsewhere, and its implementers might stop compiling. A small separate interface, nested in the fetcher because only the fetcher raises the event, leaves existing registrations alone and lets each caller opt in.

I pass the program id rather than a bare signal. One fetcher can serve several requests: the controller calls fetchPlaybackInfo with programTifId in one place and with mCurrentProgramTifId in another, and the activity registers a further listener on its own fetcher. With two fetches in flight, a listener needs the id to decide whether the failure concerns the program it still cares about. I do not add an error code or a message, because this branch has exactly one cause and an enum with a single value would say nothing.

Threading has to match the success path. notifyCallbacks posts to mUiHandler before it walks its listeners, so the failure notice goes through the same handler, and a callback may touch views directly. Calling the listeners straight from the executor would be shorter but would hand every implementer a threading trap. The log call stays first and on the executor, so the message is written even if the posted task never gets to run.

The failure listeners live in their own CopyOnWriteArrayList, for the reason the existing list's comment gives: a callback may add or remove listeners while delivery is under way. A listener that unregisters itself inside its failure callback is therefore safe. Because the list is read inside the posted task, a listener removed before that task starts is not called, which is what a screen being torn down wants. Registering with addIfAbsent means that adding the same listener twice still gives one call per failed fetch.

I keep the scope to the missing program. If the lookup itself throws, the exception leaves the task just as it does now; catching it here could hide programming errors, and that deserves its own decision. Two comments become false and need correcting: the overview at the top, which says that such a fetch notifies no one, and the one above the null check.

A test should use a handler and executor that run tasks on demand. It should pin down that a null lookup for 42 gives one failure call carrying 42 and no loaded call, that nothing is delivered before the handler runs its task, that a found program gives no failure call, and that a removed failure listener stays silent. A last case with no failure listener registered should finish without throwing.

@@ -3,7 +3,8 @@
  * the content service, and delivers the result to registered callbacks through the UI handler.
  * Callers register with addInfoLoadedCallback and then call fetchPlaybackInfo. Each fetch runs on
  * the executor, then posts to the handler before any callback runs. If no program matches the id,
- * the fetch only logs an error and notifies no one.
+ * the fetch logs an error and, again through the handler, notifies the callbacks registered with
+ * addLoadFailedCallback instead.
  */
 package com.amazon.tv.dvrplayer.dvr;
 
@@ -35,6 +36,22 @@
      * listeners during delivery without a ConcurrentModificationException.
      */
     final private CopyOnWriteArrayList<PlaybackInfoLoadedCallback> mInfoLoadedCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write for the same reason as mInfoLoadedCallbacks.
+     */
+    final private CopyOnWriteArrayList<LoadFailedCallback> mLoadFailedCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified when a fetch finds no recorded program, so no playback info will be delivered for it.
+     */
+    public interface LoadFailedCallback {
+        /**
+         * Runs on the UI handler's thread.
+         *
+         * @param programId the id that was passed to fetchPlaybackInfo
+         */
+        void onPlaybackInformationLoadFailed(long programId);
+    }
 
     public RecordedProgramPlaybackInfoFetcher(Handler uiHandler, ExecutorService executor,
                                               LiveTvContentServiceClient liveTvContentServiceClient,
@@ -55,15 +72,25 @@
         mInfoLoadedCallbacks.remove(callback);
     }
 
+    public void addLoadFailedCallback(LoadFailedCallback callback) {
+        // addIfAbsent keeps this to one notification per failed fetch.
+        mLoadFailedCallbacks.addIfAbsent(callback);
+    }
+
+    public void removeLoadFailedCallback(LoadFailedCallback callback) {
+        mLoadFailedCallbacks.remove(callback);
+    }
+
     // Gets a RecordedProgram and its related video data
     public void fetchPlaybackInfo(final long programId) {
         mExecutor.execute(() -> {
             // The manager is keyed by string, so id 42 is looked up as "42".
             final RecordedProgram program = mRecordedProgramManager.getByTifId(Long.toString(programId));
-            // On a missing program, listeners get no call at all for this fetch, not even a
-            // failure signal.
+            // On a missing program, info loaded callbacks get no call for this fetch; only the
+            // load failed callbacks are notified.
             if (program == null) {
                 Log.e("RecProgPlybkInfoFetchr", "Error to load RecordedPlaybackInfo for programId " + programId);
+                notifyLoadFailed(programId);
             } else {
                 final RecordedPlaybackInfo.RecordedPlaybackInfoBuilder playbackInfoBuilder = RecordedPlaybackInfo.builder()
                         .tifId(programId).programData(program);
@@ -84,6 +111,14 @@
         });
     }
 
+    private void notifyLoadFailed(final long programId) {
+        mUiHandler.post(() -> {
+            for (LoadFailedCallback callback : mLoadFailedCallbacks) {
+                callback.onPlaybackInformationLoadFailed(programId);
+            }
+        });
+    }
+
     private void notifyCallbacks(final RecordedPlaybackInfo.RecordedPlaybackInfoBuilder infoBuilder) {
         mUiHandler.post(() -> {
             for (PlaybackInfoLoadedCallback callback : mInfoLoadedCallbacks) {
